The QR code screen leaves the display at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the user has to raise the brightness by hand while a time-limited code counts down. While a current code is on show, the screen should be at full brightness. The earlier brightness should come back when the user leaves the screen or when the code expires, and a fresh code should brighten it again. Other screens in the same activity must not stay bright.

The purpose of this fragment is to put a code in front of a scanner, yet the place where a new bitmap reaches the image view only clears the loading state and sets the image. Nothing there touches the window, so the code appears at whatever brightness the system or the activity currently uses. On a phone dimmed for battery or for a dark room, that is the weakest part of the screen's job. The countdown makes it worse, since time spent opening the brightness slider is time taken from the code.

Android already has the right tool for this. The window attributes carry a screenBrightness value, where a negative number means no override and 1.0 means full. Setting it affects only that window while it is in front, needs no permission and leaves the user's system setting alone. Writing the system brightness would need a special permission and would outlive the app if something went wrong, so I rule that out.

The next question is when to raise it. Doing it in onResume would pair neatly with onPause, but it would brighten the screen before any code is there, and it would miss the case where a code expires and is replaced without the fragment pausing. Arrival of a bitmap is the moment that matters, so I raise the brightness right after the image is set. A new code requested from the expiry dialog, from the refresh button or on resume then gets the same treatment without each path having to remember it.

The override belongs to the activity's window, not to the fragment, so it has to be undone or it will follow the user to whatever the activity shows next. onPause already cancels the countdown there, and its comment says the next onResume requests a fresh code. That makes it the natural place to give the old value back: when the fragment returns, the bitmap for the fresh code raises it again. Moving on to another screen of the same activity probably pauses this fragment too, but that depends on how the activity swaps its content, so it is worth checking on a device.

Expiry is the second place to restore. At that point the countdown is cancelled and the dialog is about to open, so the image underneath is a stale code that nobody should scan. Holding the panel at full power behind a dialog that may sit unanswered only costs battery. I restore just before showExpiredDialog, and if the user asks for a new code, its bitmap brightens the screen once more.

I want to give back what was there before, not simply clear the override, because the activity may set a brightness of its own. So I remember the previous value in a nullable field, where null also means that nothing is raised at present. That one field makes both operations safe to repeat. A second bitmap while the screen is already bright must not save 1.0 as the earlier value, and a pause following an expiry must not write anything a second time.

Take a window with no override, so screenBrightness is -1.0. Today it stays at -1.0 when a code arrives, and the phone's own dim level applies. With the change, the first bitmap saves -1.0 and sets 1.0, a bitmap from a refresh tap leaves both as they are, and onPause writes -1.0 back and clears the field. If the activity had chosen 0.4 instead, the sequence is 0.4, then 1.0, then 0.4 again, where a plain reset would have left -1.0.

Lifecycle timing needs one guard. LiveData delivers to an observer that is started, not only one that is resumed, so a bitmap can arrive after onPause, for instance in multi-window mode. Raising the brightness then would leave it up with no matching pause, unless the fragment happens to resume first. I therefore raise it only while the fragment is resumed. The bitmap itself is still shown in that state, so only the brightness waits for the fresh code that the next resume asks for.

Both operations use getActivity with a null check, the way setLoadingState does, since the expiry callback is held by a view model and might run around detachment. When the activity is already gone on restore, I still clear the saved value, because it belonged to a window that no longer concerns this fragment and must not be applied to a later one. I don't need the ActivityBoardingQR check here, as any activity has a window.

A test with the fragment in a plain host activity should pin down a few things: the attribute is 1.0 after a bitmap is published while resumed, the starting value is back after pausing, two bitmaps in a row still restore the starting value, and a bitmap delivered while only started leaves the attribute alone. A case where the expiry callback reports true, followed by a new bitmap, should show the value dropping back and then rising again. The loading dialog and the countdown calls keep their present order around all this.

@@ -4,7 +4,8 @@
  * requested on every resume and on each refresh tap. The view model's countdown is cancelled on
  * pause, before moving to period selection and on expiry. When the dismiss callback reports true,
  * a dialog offers a new code or closing the activity. Each new bitmap hides the loading dialog and
- * replaces the image.
+ * replaces the image. The window is held at full brightness while a current code is shown, and
+ * gets its earlier brightness back on pause and on expiry.
  */
 package com.renrarex.android.eldavo.qr.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,10 @@
      * Kept as a field so that the same listener instance can be removed after its first call.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * Window brightness from before it was raised for the code, or null while it is not raised.
+     */
+    private Float savedBrightness = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The window is shared with the activity's other screens, which must not stay bright.
+        restoreScreenBrightness();
 
         // The countdown is cancelled rather than paused. The next onResume requests a fresh code.
         viewModel.cancelCountdown();
@@ -149,6 +159,9 @@
 
         viewModel.cancelCountdown();
 
+        // The code behind the dialog is stale. The next bitmap raises the brightness again.
+        restoreScreenBrightness();
+
         showExpiredDialog();
     }
 
@@ -206,6 +219,52 @@
         setLoadingState(false);
 
         binding.qrCodeImage.setImageBitmap(bitmap);
+
+        raiseScreenBrightness();
+    }
+
+    private void raiseScreenBrightness() {
+        // A bitmap can also arrive while the fragment is started but not resumed. No onPause
+        // would follow to undo the change then.
+        if (false == isResumed()) {
+            return;
+        }
+
+        // Already raised. Saving again would overwrite the earlier value with full brightness.
+        if (null != savedBrightness) {
+            return;
+        }
+
+        final FragmentActivity fragmentActivity = getActivity();
+        if (null == fragmentActivity) {
+            return;
+        }
+
+        savedBrightness = fragmentActivity.getWindow().getAttributes().screenBrightness;
+        applyScreenBrightness(fragmentActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreScreenBrightness() {
+        if (null == savedBrightness) {
+            return;
+        }
+
+        final float brightness = savedBrightness;
+        savedBrightness = null;
+
+        final FragmentActivity fragmentActivity = getActivity();
+        if (null == fragmentActivity) {
+            return;
+        }
+
+        applyScreenBrightness(fragmentActivity, brightness);
+    }
+
+    private void applyScreenBrightness(Activity activity, float brightness) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private void setLoadingState(boolean loading) {
